The score chart shows how high each year's point sits, but never says what the score is. Selecting a year only swaps in a larger marker and highlights the year, so a reader has to guess the value from the height. Screens should be able to turn on a score readout for the selected point by calling setShowSelectedScore(true). The score should appear next to the selected marker, rounded to at most one decimal, and stay inside the top edge of the view even for points near it. It should be off by default so existing screens look the same.

The marker loop in onDraw treats the selected point specially in just one way: when i equals currentIndex it draws mSelectPointImage instead of mPointImage, offset by half the bitmap's size so its centre lands on the point. No text is drawn there. The class comment sums up the selection as a highlight background, red text and the larger marker, and none of those carries the score. The y position rises with the score, so the information is in the picture, but only as a height the reader must estimate.

The natural place for the readout is that same branch. It already has the point and selectPointHeight, and it runs after the selected marker is drawn, so the text lands on top of that marker, though markers of later points are still drawn after it. It also settles what happens with an index that matches no point: the branch is never entered, so there is no label and no lookup that could go out of range. Drawing once after the loop with points.get(currentIndex) would need its own range check for the same result. The score comes from studyGraphItems.get(i), which relies on the two lists having the same length. The class comment already says onDraw reads points by the same index as the item list, so this adds no new demand on callers.

I make it an option rather than always drawing it. Screens using this view may already show the score of the selected year elsewhere, probably through the touch listener, and a second number appearing unasked would be a visible change. The flag is false until setShowSelectedScore is called. The setter calls invalidate, as setMandianPoint beside it does, so flipping the option takes effect without the caller requesting a redraw.

Placement needs some care. Above the marker is the obvious spot, but a point close to the top of the view would push the text out of it. So I compute a baseline from the font metrics that puts the bottom of the text a 4dp gap above the marker, and if the top of the text would then be negative, I place it the same gap below the marker. Clamping the text to the top edge is the other choice, but that would let it slide over the marker it describes.

Take a selected point at y 300 with a marker half height of 12, a gap of 8 pixels, and font metrics of top -26 and bottom 6. At present the bitmap is drawn from y 288 and nothing else happens in the branch. With the option on, the baseline is 300 - 12 - 8 - 6 = 274, and the text spans 248 to 280, clear of the marker. For a point at y 40 the first baseline is 14, which puts the text top at -12, so the label flips to a baseline of 40 + 12 + 8 + 26 = 86 and spans 60 to 92, below the marker's bottom edge at 52.

For the text itself, String.valueOf on a float would turn 4 into 4.0 and could print a long tail of digits for a computed average. A DecimalFormat with the pattern 0.# gives 4 for 4.0, 3.5 for 3.5 and 4.3 for 4.26. That keeps the label short, so centring it on the point should probably fit the side margins for ordinary scores. The decimal separator follows the device's default locale, which is what a reader expects on screen.

The only other thing to change is the class comment, whose description of the selected year should mention the optional score. The view's measured size needs no change, because the label either fits above the point or moves below it.

A test should pin down that with the option left alone no score text is drawn, that turning it on yields exactly one label, for the item at currentIndex, and that the label follows when the index changes and the view redraws. It should also cover a point near the top edge, checking that the text sits below the marker, and an index beyond the last point, which should draw no label and not throw.

@@ -4,7 +4,8 @@
  * every point with its year, joins the separately added mandianPoints with a line, and marks each
  * point with a bitmap. A touch picks the point nearest on the x axis, stores it as currentIndex,
  * forwards the event to the listener and redraws. The selected year then gets a highlight
- * background, red text and the larger marker. setData must run before the view draws data, because
+ * background, red text and the larger marker, plus its score next to the marker when
+ * setShowSelectedScore is on. setData must run before the view draws data, because
  * onDraw reads points by the same index as the item list.
  */
 package com.android.redwine.ui;
@@ -26,6 +27,7 @@
 import com.android.redwine.utils.G;
 import com.android.redwine.utils.Utils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -303,6 +305,9 @@
                             point.x - selectPointWidth,
                             point.y - selectPointHeight,
                             mPaint3);
+                    if (showSelectedScore) {
+                        drawSelectedScore(canvas, point, studyGraphItems.get(i).score, selectPointHeight);
+                    }
 
                 }else {
                     canvas.drawBitmap(mPointImage,
@@ -341,6 +346,40 @@
     public void setMandianPoint(PointF pointF){
         mandianPoints.add(pointF);
         invalidate();
+    }
+
+    /**
+     * Off by default; when on, onDraw writes the selected item's score next to its marker.
+     */
+    private boolean showSelectedScore;
+
+    /**
+     * Turns the score label of the selected point on or off and requests a redraw.
+     */
+    public void setShowSelectedScore(boolean showSelectedScore) {
+        this.showSelectedScore = showSelectedScore;
+        invalidate();
+    }
+
+    /**
+     * Draws the score centred above the marker, or below it when the text would otherwise leave
+     * the top of the view. The score is rounded to at most one decimal, so 4.0 reads "4".
+     */
+    private void drawSelectedScore(Canvas canvas, PointF point, float score, int markerHalfHeight) {
+        Paint scorePaint = new Paint();
+        scorePaint.setColor(getResources().getColor(R.color.red10));
+        scorePaint.setAntiAlias(true);
+        scorePaint.setTextSize(Utils.sp2px(mContext, 12));
+        scorePaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics fontMetrics = scorePaint.getFontMetrics();
+        float gap = Utils.dip2px(mContext, 4);
+        float baseline = point.y - markerHalfHeight - gap - fontMetrics.bottom;
+        // fontMetrics.top is negative, so this sum is the upper edge of the text.
+        if (baseline + fontMetrics.top < 0) {
+            baseline = point.y + markerHalfHeight + gap - fontMetrics.top;
+        }
+        canvas.drawText(new DecimalFormat("0.#").format(score), point.x, baseline, scorePaint);
     }
 
     @Override
